The spare-parts search tests check the form's mistakes (an empty RMA number, an empty verification code, a wrong code) only with the Chinese language. The English path goes straight to a successful search. We need the same mistakes covered in English, so the overseas flow cannot open a screen without valid input.

Today `theCaptchaAndAnRmaNumberOpenTheResultsAndMistakesAreShown` is the only test that drives the form's validation. With the saved language zh, it expects these toasts: "Enter an RMA number." for an empty number, "Enter the verification code." for an empty code, and "The verification code is wrong." for a bad code. After the bad code, no activity may start. `inEnglishTheSearchOpensTheOverseasRma` opens the same `SparePartsSearchZHActivity` with the language set to en. It then waits for the code, submits a valid search and follows into `RMADetaileInfoActivity`. The test comment says the saved language alone decides where the search goes. So the branching inside the activity depends on language, and nothing shows that the English branch checks its input before it sends the request or starts the overseas screen.

The English test can reuse the Chinese test's sequence. It uses the same helpers (`search`, `toast`, `showsCaptcha`, `shadowOf(...).getNextStartedActivity()`) and the per-user key "rma-en" for the shown code. The toast texts in the zh test are already English, so the messages probably come from the default resources rather than from the saved language. The same strings are therefore expected here. A separate test method would have to repeat the sign-in, the language setting and the stub setup. Extending the English test keeps one scenario per language.

The first wait has to become a plain `showsCaptcha(search)`, as in the zh test. The user has no code to read until the image shows. The wait for `shownCode("rma-en") != null && showsCaptcha(search)` stays after the wrong attempt, so the real search uses the code that came back with the failure. For example, `search(search, "", "")` should show "Enter an RMA number." and `search(search, "RMA-4001", "")` should show "Enter the verification code.". `search(search, "RMA-4001", "abcd")` should eventually show "The verification code is wrong." and start nothing. Today none of these inputs is tried in English. The final assertions on the overseas detail stay as they are.

The class header says that with en the search simply opens the overseas RMA detail. That sentence also needs to mention that the form first rejects the same mistakes.

@@ -3,7 +3,8 @@
  * steps and the verification code shown to each signed-in user. Each test fills the stub, opens a
  * screen (either through the search form or straight from an intent), waits for its asynchronous
  * load and checks the views. With the language set to zh, the search goes to the results screen,
- * then to the RMA detail and logistics screens. With en it opens the overseas RMA detail. The
+ * then to the RMA detail and logistics screens. With en it opens the overseas RMA detail, after
+ * the form has turned away an empty number, an empty code and a wrong code just as in zh. The
  * results helper opens the results screen by RMA number, and showsCaptcha tells when the code
  * image shows the bitmap the screen received.
  */
@@ -186,6 +187,19 @@
         // The same search activity class is opened as in Chinese, and the saved language alone
         // sends the search to RMADetaileInfoActivity.
         SparePartsSearchZHActivity search = Robolectric.buildActivity(SparePartsSearchZHActivity.class).setup().get();
+        Await.until(() -> showsCaptcha(search));
+
+        // The English form rejects the same mistakes as the Chinese one before any screen opens.
+        search(search, "", "");
+        assertEquals("Enter an RMA number.", toast());
+        search(search, "RMA-4001", "");
+        assertEquals("Enter the verification code.", toast());
+        search(search, "RMA-4001", "abcd");
+        Await.until(() -> "The verification code is wrong.".equals(toast()));
+        // A wrong code opens neither the overseas detail nor any other screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // a new code comes with the answer; the user reads it and tries again
         Await.until(() -> SparePartsStub.shownCode("rma-en") != null && showsCaptcha(search));
         search(search, "RMA-4001", SparePartsStub.shownCode("rma-en"));
         RMADetaileInfoActivity detail = follow(search, RMADetaileInfoActivity.class);
